Opening the upload page from the corner button and then coming back leaves the news list exactly as it was. Whatever was just submitted does not appear until the user thinks to pull down and refresh. The list should bring itself up to date when the user returns from the upload page: start again from the first page and scroll back to the top, so the newest items are in view. This should only happen after a visit to the upload page, not after viewing an item's detail page. It also must not clash with a load that is still running.

Today the corner button's handler, onViewClicked, does only one thing. It calls WebActivity.go with the upload address and false. Nothing in the fragment remembers that the user went there. The empty onStart override does nothing, and no other lifecycle hook reacts when the user comes back. So the list keeps whatever pages it had loaded, and a new entry only shows up after a manual pull-to-refresh. The feature is small and clearly tied to this screen: it both lists the items and offers the way to add one.

The first choice is where to react to the return. WebActivity.go most likely starts a separate activity, so coming back resumes the hosting activity and this fragment. I will add an onResume that checks a flag. The flag is set in onViewClicked just before WebActivity.go is called. Only that path sets it. The item click handler also opens a WebActivity, for a detail page, but it never touches the flag, so returning from a detail page does not cause a reload. That is deliberate. Refreshing on every resume would throw away the user's scroll position each time they glanced at an article.

The refresh itself should reuse the existing machinery rather than build its own request. loadData already accepts MyRecyclerView.PageNumControl.DataControl.refresh, which the pull-to-refresh listener passes with showWaitDialog false. I will call it the same way. Before calling it I switch the refresh layout's spinner on, so the user sees something happening, and call scrollToPosition(0) on the list, so the top, where a new item would appear, is in view. MyRecyclerView takes setLayoutManager and setHasFixedSize, so it is probably a RecyclerView subclass and scrollToPosition is available. The finally block in the callback already turns the spinner off on every outcome, so nothing new is needed to stop it.

I could have triggered the refresh through the list's own refresh listener. But the file only ever calls rvList.onNewLoadData directly, and I do not know whether the refresh listener is exposed the same way. Calling loadData with the refresh control is what that listener does anyway, per the three listeners built in initList.

Overlap with a running load is the real edge case. If a load-more is still waiting for its answer when the user comes back, firing a refresh straight away sends two requests against the same page state. compute runs for both, and whichever answer arrives last decides what the adapter holds. To avoid that, I will track whether a request is in flight. loadData sets the flag right after the optional wait dialog, before compute and the request. The callback's finally block clears it. specificHandleNetErr clears it too, because a network failure probably does not pass through onResponse at all.

When onResume finds a load in flight, it leaves the pending refresh flag set and does nothing more. The finally block then tries again once the running load's answer has been applied. There it must check isResumed(). Otherwise a load that finishes while the user is still on the upload page would run the refresh too early, clear the flag, and miss the upload that is about to happen. The onResume path does not check isResumed(), because whether the support library reports the fragment as resumed inside its own onResume varies by version. That call site already knows it is resumed.

After a network error I keep the pending refresh instead of firing it at once. The network just failed, so an immediate retry would very likely fail too. The list already offers its own retry through handleLoadFailRetry. The flag stays set, and the next resume tries again.

The shared helper checks a few things before doing any work. The flag must be set. rvList must be non-null with an adapter attached, because the callback can arrive after onDestroyView has unbound the views, and the file already tests rvList for null in specificHandleNetErr for that reason. No load may be in flight. Only when all of these pass does it clear the flag and start the refresh, so one visit to the upload page produces at most one refresh.

Clearing the flag in initList, just before the initial load starts, handles view recreation. If the fragment's view is torn down and rebuilt while the user is away, initList attaches a new adapter and loads the first page anyway. A second refresh queued behind that initial load would only fetch the same page again.

For the same reason I do not save the flag in instance state. If the process dies while the upload page is open, the fragment comes back with a fresh view, and initList's initial load already shows current data.

One known limitation is that the in-flight marker is a plain boolean. If an answer from before a view recreation arrives while the new view's initial load is running, it clears the marker early. A refresh could then start beside that initial load. This is rare, and it is no worse than what a manual pull-to-refresh can do today, so a counter does not seem worth the uncertainty. I do not know whether BaseCallback routes some failures through both onResponse and specificHandleNetErr, and a counter would then go wrong.

Some comments need updating. The class header currently ends by saying only that the corner button opens an upload page. It will say that returning from that page refreshes the list from the top. The comment in the finally block says the block resets the dialog and spinner on every outcome. That stays true, but it will now also mention that a pending refresh may start the spinner again right afterwards. The comment in onViewClicked will say what happens on return.

Example one: the user has loaded a few pages with load-more, taps the corner button, uploads, and comes back. Today onResume does not exist and the empty onStart does nothing, so the old rows stay on screen and the new item is missing. With the change, onResume sees the flag and finds no load in flight. It clears the flag, scrolls to position 0, turns the spinner on, and calls loadData with refresh. compute then probably resets currPage to the first page, and the request asks for that page with defaultPerPageRequestNum items. The answer goes to adapter.setData, or to showNoData if the list is empty, and the finally block turns the spinner off.

Example two: a load-more is still pending when the user returns. onResume finds loadInFlight true and leaves the flag set. When the answer arrives, the finally block clears loadInFlight, sees the fragment is resumed, and only then starts the refresh. If the same answer had arrived while the upload page was still in front, isResumed() would be false. Nothing would start, and the refresh would happen on the real return.

A test should pin down four behaviours. Returning from the upload page triggers exactly one refresh request for the first page. Returning from a detail page triggers none. A refresh requested during an in-flight load is sent only after that load's callback. A load finishing while the fragment is paused does not use up the pending refresh.

@@ -4,7 +4,9 @@
  * with this fragment, registers three load listeners plus an item click handler, and starts the
  * first load. loadData advances the list's page state and requests that page. Its callback then
  * fills the adapter, shows an empty state or a toast, and always closes the wait dialog and the
- * refresh spinner. The corner image button opens an upload page.
+ * refresh spinner. The corner image button opens an upload page; coming back from that page
+ * refreshes the list from its first page and scrolls it to the top, so a new upload shows up
+ * without a manual pull. Returning from a detail page leaves the list as it was.
  */
 package com.zalrevan.shanghui.shang;
 
@@ -60,6 +62,20 @@
      */
     Ada_shangyou_zixun_adapter adaShangyouZixunAdapter;
 
+    /**
+     * Set when the upload page is opened from the corner button. The next time this fragment
+     * resumes with no other load running, the list is refreshed from its first page so that a
+     * newly uploaded item appears. Cleared once that refresh starts, or when a fresh initial
+     * load makes it unnecessary.
+     */
+    boolean refreshOnReturnFromUpload = false;
+
+    /**
+     * True from the moment loadData sends a request until its answer or network error has been
+     * handled. A refresh asked for in the meantime waits for that answer instead of racing it.
+     */
+    boolean loadInFlight = false;
+
     public ZiXunFragment() {
         // Required empty public constructor
     }
@@ -120,6 +136,10 @@
             });
             rvList.setHasFixedSize(false);
 
+            // A fresh initial load already brings the newest items, so a refresh still pending
+            // from an earlier visit to the upload page is no longer needed.
+            refreshOnReturnFromUpload = false;
+
             // Starts the initial load right after setup by calling the first listener.
             rvList.onNewLoadData.load();
         }
@@ -129,6 +149,10 @@
     public void loadData(MyRecyclerView.PageNumControl.DataControl dataControl, boolean showWaitDialog) {
 
         if (showWaitDialog) PopTipUtils.showWaitDialog(-1);
+
+        // Marks the request as running until its callback has been handled, so a refresh after
+        // returning from the upload page waits for it.
+        loadInFlight = true;
 
         // compute must update the page state before currPage is read for the request.
         rvList.getPageNumControl().compute(dataControl);
@@ -162,14 +186,24 @@
                     PopTipUtils.showToast("加载异常");
                 } finally {
                     // Runs on every outcome, so both the dialog and the spinner are reset even if
-                    // this load started neither.
+                    // this load started neither. A pending refresh after the upload page may
+                    // start the spinner again right afterwards.
                     PopTipUtils.hideWaitIngDialog();
                     if (mySwipeRefreshLayout != null) mySwipeRefreshLayout.setRefreshing(false);
+                    loadInFlight = false;
+
+                    // The user came back from the upload page while this load was running; now
+                    // that its answer is applied, the waiting refresh can go. While the upload
+                    // page is still in front, it stays pending for the next resume.
+                    if (isResumed()) refreshAfterUpload();
                 }
             }
             @Override
             public void specificHandleNetErr() {
                 super.specificHandleNetErr();
+                // The request is over. A refresh pending from the upload page is not fired right
+                // after a network failure; it stays pending for the next resume.
+                loadInFlight = false;
                 // Skips retry handling if the view was already unbound when the network error
                 // arrived.
                 if (rvList != null) rvList.handleLoadFailRetry();
@@ -186,6 +220,32 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the list up to date after the upload page; does nothing after a detail page.
+        refreshAfterUpload();
+    }
+
+
+    /**
+     * Refreshes the list from its first page if the upload page was opened since the last load,
+     * scrolling it to the top and showing the refresh spinner. Does nothing while the views are
+     * unbound or the list is not set up yet, and waits while another load is still running; that
+     * load's callback calls this again when it finishes.
+     */
+    void refreshAfterUpload() {
+        if (!refreshOnReturnFromUpload) return;
+        if (rvList == null || rvList.getAdapter() == null) return;
+        if (loadInFlight) return;
+
+        refreshOnReturnFromUpload = false;
+        rvList.scrollToPosition(0);
+        if (mySwipeRefreshLayout != null) mySwipeRefreshLayout.setRefreshing(true);
+        loadData(MyRecyclerView.PageNumControl.DataControl.refresh, false);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bound views are released here; an answer that comes later skips them.
@@ -194,7 +254,9 @@
 
     @OnClick(R.id.iv_shangchuan_shangji)
     public void onViewClicked() {
-        // Opens the upload page in WebActivity, with false as the second argument.
+        // Opens the upload page in WebActivity, with false as the second argument. When this
+        // fragment resumes after it, the list is refreshed from its first page.
+        refreshOnReturnFromUpload = true;
         WebActivity.go("http://portal.example/h5/#/business-upload", false);
     }
 }
